The new-message tooltip at the top of the learning-share screen shows something like "3条新消息" with an avatar, but tapping it does nothing. The screen cannot react to the tap, for example by opening the messages. The count also cannot be dismissed once the messages have been read, short of rebuilding every section.

The tooltip should be tappable, and the hosting screen should get the message that was on display. The screen should also be able to hide the tooltip afterwards without the other sections moving. Tapping a hidden tooltip must do nothing.

The tooltip row is bound by setLearningTooltipView. If the NewMessage is null or getNewMsg() is zero or less, layout_new_msg is set to GONE. Otherwise it is made VISIBLE, the avatar is loaded and the count is formatted into layout_tv_msg_count. LearningTooltipViewHolder only passes its view through AutoUtils and looks up its three views. No click handler is attached anywhere in that row. The header row is different: its holder wires the avatar to open LearningShareListActivity. So the one element on screen that announces something new cannot be acted on.

A natural first idea is to copy the header and start an activity from inside the holder. I do not want that. The header hard-codes its target and request code, and the adapter knows nothing about a message screen. What should happen when the user taps "new messages" is a decision for the hosting activity. The activity already builds the adapter with `new LearningShareAdapter(this, iAutoView)` and feeds it through addData, so a callback registered on the adapter fits. I will add a small public listener interface with one method that receives the NewMessage, a field to hold it, and a setter. The listener is optional, and while none is set a tap is simply ignored. Existing callers therefore behave exactly as today.

The holder, not the adapter, decides what "the message" is at tap time. I could read dataMap.get(Key_Tooltip) in the click handler. But addData replaces map entries without notifying the RecyclerView, so the map can hold something other than what the user is looking at. Instead I store the bound NewMessage on LearningTooltipViewHolder during binding. I set it to the message in the visible branch and to null in the hidden branch. The click handler fires only when both the listener and that stored message are non-null. The handler sits on layout_new_msg, which is GONE whenever the message is null or non-positive, so a hidden tooltip cannot be tapped anyway. The null check covers a recycled holder or a click delivered during a rebind.

The handler is attached once in the holder constructor, as the header does with its avatar. That avoids creating a new lambda on every bind. It reads mOnTooltipClickListener at tap time, so a listener set or replaced after the row was created still takes effect. Lambdas are already used in this class, so nothing new is needed in the file's style or imports.

The second half of the need is dismissing the count. After the host handles the tap, the tooltip should go away. One option is to remove the section from keyList and dataMap and call notifyItemRemoved. That changes positions, and addData always appends a key at the end. The next refresh would then put the tooltip below the list unless the caller re-adds every section in order. A better option is to keep the key where it is and store null as its value. HashMap accepts null values, so dataMap.size() does not change and getItemCount still matches keyList. On rebind, setLearningTooltipView already treats a null message as "hide". So the new public clearing method looks up keyList.indexOf(Key_Tooltip). It returns without doing anything when the result is negative, which happens when no tooltip was ever added or after clear(). Otherwise it puts null for the key and calls notifyItemChanged at that position.

Here is a concrete case. Say the host adds the title, a NewMessage whose getNewMsg() is 3, and a list, in that order. Today the rows are at positions 0, 1 and 2, the tooltip reads "3条新消息", and a tap on it does nothing. With the change, the same tap calls the registered listener once with that NewMessage instance. If the host then calls the clearing method, indexOf gives 1 and the map entry becomes null. Row 1 rebinds with layout_new_msg GONE, the stored message becomes null, and getItemCount is still 3. Rows 0 and 2 keep their places.

The second case is a message with getNewMsg() of 0. The row hides today and still hides. The holder's stored message is null, and no callback can fire. Calling the clearing method in that state just rebinds a row that was already hidden, which does no harm.

clear() keeps its current behaviour. It empties both collections and the inner list, then notifies. It does not drop the listener, because the listener belongs to the screen rather than to a particular set of data. The host's refresh calls clear() before re-adding sections, and re-registering the listener each time would be a trap. I will say this in the setter's comment so nobody "fixes" clear later. After clear(), the clearing method finds no tooltip key and does nothing, which is the right outcome.

The class-level comment describes the three sections and how data flows in. I will extend it to mention the tooltip callback and the way the tooltip can be hidden in place. I also need to adjust the comment inside setLearningTooltipView, because that method now also records the shown message on the holder. The key constants, view types, onCreateViewHolder and the list and header paths stay exactly as they are.

I considered making the callback return a boolean so the adapter could hide the tooltip automatically when the tap is consumed. I rejected it. The host will probably open another screen, and it may want to hide the count only once that screen confirms the messages were read. A separate call keeps the two steps under the host's control. The adapter also never has to guess whether the tap succeeded.

A test should pin down several behaviours. A tap on a tooltip bound with a count of 3 calls the listener exactly once with the same NewMessage object. With a count of 0 or a null message the listener is never called. With no listener registered a tap is harmless. After the clearing method, getItemCount is unchanged, the tooltip key keeps its index, and the row is GONE. The clearing method is a no-op when no tooltip was added and after clear(). A listener set before clear() still fires after the sections are added again.

@@ -5,6 +5,9 @@
  * key picks its view type, its holder and the cast applied to its data, which is read from dataMap
  * at bind time. Every list row shares one QuickAdapter, which setLearningShareView refills on each
  * bind and clear empties.
+ *
+ * Taps on a visible new-message tooltip are passed to an optional listener together with the
+ * message shown, and the tooltip can later be hidden in place without moving the other sections.
  */
 package com.brabelor.library.adapter;
 
@@ -48,6 +51,15 @@
     public final static String Key_List = "Key_List";
 
     /**
+     * Receives taps on the new-message tooltip, with the message the row was last bound to. It is
+     * only called while the tooltip is visible, so the message is never null and its count is
+     * greater than zero.
+     */
+    public interface OnTooltipClickListener {
+        void onTooltipClick(NewMessage newMessage);
+    }
+
+    /**
      * Used to inflate every row, and cast to Activity when the header avatar is clicked, so it
      * must be an Activity for that click to work.
      */
@@ -63,6 +75,10 @@
      * list rows show the same items.
      */
     private QuickAdapter<LearningInfo> mLearningShareAdapter;
+    /**
+     * Called when the visible tooltip is tapped; null means taps on the tooltip are ignored.
+     */
+    private OnTooltipClickListener mOnTooltipClickListener;
     // The view type of each section: its index here.
     private static final List<String> VIEW_TYPES = Arrays.asList(Key_Title, Key_Tooltip, Key_List);
 
@@ -81,6 +97,28 @@
         if (iAutoView != null) {
             mLearningShareAdapter.setiAutoView(iAutoView);
         }
+    }
+
+    /**
+     * Registers the callback for taps on the new-message tooltip. Passing null turns taps off
+     * again. The listener is kept across clear, since it belongs to the screen, not to the data.
+     */
+    public void setOnTooltipClickListener(OnTooltipClickListener listener) {
+        this.mOnTooltipClickListener = listener;
+    }
+
+    /**
+     * Hides the tooltip, for example once its messages have been read. The section keeps its key
+     * and position with null data, so the other rows do not move and getItemCount is unchanged.
+     * Does nothing if no tooltip section has been added.
+     */
+    public void clearTooltip() {
+        int position = keyList.indexOf(Key_Tooltip);
+        if (position < 0) {
+            return;
+        }
+        dataMap.put(Key_Tooltip, null);
+        notifyItemChanged(position);
     }
 
     /**
@@ -174,11 +212,14 @@
 
     private void setLearningTooltipView(LearningTooltipViewHolder holder, NewMessage newMessage) {
         // The whole row content is hidden when there is no message or the count is zero or less. A
-        // count of 3 shows the avatar and the text produced by the format string with 3.
+        // count of 3 shows the avatar and the text produced by the format string with 3. The holder
+        // remembers the message on display so a tap reports what the user actually saw.
         if (newMessage == null || newMessage.getNewMsg() <= 0) {
             holder.layout_new_msg.setVisibility(View.GONE);
+            holder.newMessage = null;
         } else {
             holder.layout_new_msg.setVisibility(View.VISIBLE);
+            holder.newMessage = newMessage;
             ImageHelper.setHeadImage(newMessage.getHeadImage(), holder.layout_img_head);
             holder.layout_tv_msg_count.setText(String.format(Locale.CHINA, "%d条新消息", newMessage.getNewMsg()));
         }
@@ -222,6 +263,10 @@
         RelativeLayout layout_new_msg;
         PolygonImageView layout_img_head;
         TextView layout_tv_msg_count;
+        /**
+         * The message shown by this row, or null while the tooltip is hidden.
+         */
+        NewMessage newMessage;
 
         LearningTooltipViewHolder(View itemView) {
             super(itemView);
@@ -229,6 +274,13 @@
             layout_new_msg = (RelativeLayout) itemView.findViewById(R.id.layout_new_msg);
             layout_img_head = (PolygonImageView) itemView.findViewById(R.id.layout_img_head);
             layout_tv_msg_count = (TextView) itemView.findViewById(R.id.layout_tv_msg_count);
+            // Attached once; the listener and the message are read at tap time, so later changes
+            // to either are picked up without rebinding.
+            layout_new_msg.setOnClickListener(view -> {
+                if (mOnTooltipClickListener != null && newMessage != null) {
+                    mOnTooltipClickListener.onTooltipClick(newMessage);
+                }
+            });
         }
     }
 
